The code that builds the edit payload for a purchase-request listing is one long run of assignments, in which the listing, detail and privacy fields are mixed together. `areaUp` and `areaDown` are each assigned twice, the tag-parsing rule is written out three times, and every write uses a safe call that would silently drop data if a target section were missing. Please reorganise it so that each section of the payload is assembled in one clear place and each field is set once. The payload under the "update" key must keep exactly the same values, fallbacks and defaults as today.

The `updateBean` getter builds a `PublishBuyBean`, gives it an empty `BuyBean`, `BuyDetailBean` and `InfoPrivateBean`, and then fills all three through sixty assignments that each start with `publishBuyBean`. The finished object goes into an `ArrayMap` under the key "update". The result is sound, but the way the code gets there is hard to follow and easy to break.

The main cause is the ordering. The privacy fields come first, followed by a long stretch of `buy` fields. Then `periodUseStart` and `periodUseEnd` go to `buyDetail`, `transCapacity` goes back to `buy`, `content` and `thumbArr` go to `buyDetail`, and another group of `buy` fields appears before the factory fields. To find out whether a `buy` field is copied at all, I have to read the whole getter, because no single stretch of it holds the complete list.

That scattering has already produced a redundancy. `areaDown` and `areaUp` are copied from `main` near the top of the `buy` fields, and both are copied again after `thumbArr`. The two copies read the same source, so today the second one changes nothing. It is still a trap: somebody who later adds a fallback to the first copy would see it overwritten by the second, with no warning from the compiler.

The second weakness is the safe call on every target. The sub-beans are created in the `apply` block, so `publishBuyBean.buy?.cfid = main?.cfid` does always write. The compiler does not know that, though. If the line that creates the `BuyBean` were lost, thirty assignments would still compile and would quietly do nothing, and the listing would reach the edit payload with no `buy` section. I want that mistake to fail at compile time instead.

The third is the parsing of numeric strings. The expression that maps each entry with `toIntOrNull()`, falls back to -1 and turns a null list into an empty one is written out for `xq_sell_tag`, for `facilities` and for `trafficCondition`. The comment above `facilities` even says that it follows the same rule as the sell tags. A rule that is described as shared should exist once in the code.

My solution is one private function per section. `buildInfoPrivate`, `buildBuy` and `buildBuyDetail` each create their own sub-bean in a local non-null variable, fill it and return it. The getter then only assembles the three results, sets `isDraft` to false and publishes the object under "update". Because the local variables are non-null, the safe calls on the target side disappear, and only the source side keeps its `?.`, where a null really can occur.

I considered wrapping each group in `apply`, which would drop the prefix completely. Many names exist on both sides, however, such as `cfid`, `address` and `phone`, and inside `apply` an unqualified name resolves to the payload bean first. A line like `address = main?.address` would be correct, but a reader would have to work out which receiver each name belongs to. With an explicit `buy.` or `buyDetail.` in front, the direction of every copy is plain, at the cost of a few characters.

I also considered only deleting the two repeated assignments and leaving the rest alone. That removes the redundancy but leaves the mixed order that allowed it, so the next field could be duplicated in the same way. When all `buy` fields sit in one function, a repeated name has a much better chance of being noticed.

Moving the assignments should be safe. Every one of them reads only from `privacy`, `main` or `detail`, and none reads back a value that was written to the payload earlier. The order could therefore matter only if a setter on the payload beans had a side effect, which is unlikely for plain data holders but is worth a quick look. In total, fifty-eight distinct fields are set today, and the same fifty-eight have to be set afterwards: four in the privacy section, twenty-eight in `buy` and twenty-six in `buyDetail`.

The shared parsing rule becomes a private extension on `List<String>?` called `toIntCodes`. With `xq_sell_tag` equal to ["3", "x"], the present expression yields [3, -1], because "x" does not parse, and `toIntCodes` yields [3, -1] as well. With `facilities` null, or `detail` itself null, the present expression ends in `orEmpty()` and gives an empty list. The extension accepts a null receiver, so `detail?.facilities.toIntCodes()` gives the same empty list.

The fallbacks differ from field to field, and I must not level them out while moving lines. With `main` null, `totalprice` is "0.00" today, `cf_thumb` is an empty string and `title` stays null, and all three must come out the same from `buildBuy`. With `totalprice` equal to "120万元", the two `replace` calls give "120" both before and after, since that expression keeps its order and only its target changes. The privacy fields keep their empty-string fallback, so a null `privacy` still gives four empty strings.

Some comments have to follow the code. The documentation of `updateBean` explains why the `?.` assignments never skip, and that sentence becomes false once they are gone, so it should describe the section functions instead. The example for the sell tags belongs on `toIntCodes`, where the rule now lives, and the note about the key "update" moves with the statement it explains. The note on facilities and traffic conditions remains true as it is.

Nothing a caller can use changes. The signature of `updateBean` stays, a new object is still built on each read, and the four new functions are private. `PlantDetailHolder` tests for `PlantBuyDetailBean` and binds it in `bindBuyDetail`, and neither depends on how the payload is put together. If the bean is serialized with a default version id, private functions do not enter that computation, which is one more reason not to make them wider.

A test should pin the payload rather than the structure. One case would fill `privacy`, `main` and `detail` with a different value in every field and check each field of the object under "update", which catches both a lost field and a crossed one. A second case would leave all three sections null and check the empty strings, the "0.00", the empty lists and the nulls. A third would pass the list ["3", "x"] to the sell tags, `facilities` and `trafficCondition` and expect [3, -1] for each. All three cases should hold against the present getter as well, which makes them a fair guard for this reorganisation.

@@ -172,93 +172,115 @@
     }
 
     /**
-     * Built again on every read. All three sub-beans are created up front, so the `?.` assignments
-     * below never skip for a missing target; only source values can be null. `isDraft` is fixed to
+     * Built again on every read. Each section has its own function below that creates and fills one
+     * sub-bean, so no sub-bean is ever null; only source values can be. `isDraft` is fixed to
      * false.
      */
     override val updateBean: Map<String, Serializable> get() {
         val updateBean = ArrayMap<String, Serializable>()
         val publishBuyBean = PublishBuyBean().apply {
-            buy = PublishBuyBean.BuyBean()
-            buyDetail = PublishBuyBean.BuyDetailBean()
-            infoPrivate = PublishBuyBean.InfoPrivateBean()
+            buy = buildBuy()
+            buyDetail = buildBuyDetail()
+            infoPrivate = buildInfoPrivate()
             isDraft = false
         }
-        // Privacy fields fall back to an empty string, while most `buy` fields below keep null
-        // when the source is missing.
-        publishBuyBean.infoPrivate?.cost_user = privacy?.cost_user ?: ""
-        publishBuyBean.infoPrivate?.cost_phone = privacy?.cost_phone ?: ""
-        publishBuyBean.infoPrivate?.address = privacy?.address ?: ""
-        publishBuyBean.infoPrivate?.remark = privacy?.remark ?: ""
-        publishBuyBean.buy?.cfid = main?.cfid
-        publishBuyBean.buy?.areaDown = main?.areaDown
-        publishBuyBean.buy?.areaUp = main?.areaUp
-        publishBuyBean.buy?.priceDown = main?.priceDown
-        publishBuyBean.buy?.priceUp = main?.priceUp
-        publishBuyBean.buy?.unitprice = main?.unitprice
-        publishBuyBean.buy?.foundertype = main?.foundertype
-        publishBuyBean.buy?.userid = main?.userid
-        publishBuyBean.buy?.provinceid = main?.provinceid
-        publishBuyBean.buy?.city_id = main?.city_id
-        publishBuyBean.buy?.area_id = main?.area_id
-        publishBuyBean.buy?.address = main?.address
-        publishBuyBean.buy?.phone = main?.phone
-        publishBuyBean.buy?.industry = main?.industry
-        publishBuyBean.buy?.title = main?.title
+        // The payload is published under the single key "update".
+        updateBean["update"] = publishBuyBean
+        return updateBean
+    }
+
+    /**
+     * Every privacy field falls back to an empty string when the source is missing.
+     */
+    private fun buildInfoPrivate(): PublishBuyBean.InfoPrivateBean {
+        val infoPrivate = PublishBuyBean.InfoPrivateBean()
+        infoPrivate.cost_user = privacy?.cost_user ?: ""
+        infoPrivate.cost_phone = privacy?.cost_phone ?: ""
+        infoPrivate.address = privacy?.address ?: ""
+        infoPrivate.remark = privacy?.remark ?: ""
+        return infoPrivate
+    }
+
+    /**
+     * Most `buy` fields keep null when the source is missing, unlike the privacy fields.
+     */
+    private fun buildBuy(): PublishBuyBean.BuyBean {
+        val buy = PublishBuyBean.BuyBean()
+        buy.cfid = main?.cfid
+        buy.areaDown = main?.areaDown
+        buy.areaUp = main?.areaUp
+        buy.priceDown = main?.priceDown
+        buy.priceUp = main?.priceUp
+        buy.unitprice = main?.unitprice
+        buy.foundertype = main?.foundertype
+        buy.userid = main?.userid
+        buy.provinceid = main?.provinceid
+        buy.city_id = main?.city_id
+        buy.area_id = main?.area_id
+        buy.address = main?.address
+        buy.phone = main?.phone
+        buy.industry = main?.industry
+        buy.title = main?.title
         // The longer currency suffix is removed before the shorter one, because removing the
         // shorter first would leave a stray character. For example, a value ending in the longer
         // suffix such as "120" plus suffix yields "120", and a null `main` or price yields "0.00".
-        publishBuyBean.buy?.totalprice = main?.totalprice?.replace("万元", "")?.replace("元", "") ?: "0.00"
-        publishBuyBean.buy?.constructionarea = main?.constructionarea
-        publishBuyBean.buy?.officearea = main?.officearea
-        publishBuyBean.buy?.workshoparea = main?.workshoparea
-        publishBuyBean.buy?.landArea = main?.landArea
-        publishBuyBean.buy?.frontage = main?.frontage
-        // Each tag string becomes an int, with unparsable entries set to -1. For example, ["3",
-        // "x"] becomes [3, -1], and a null list becomes empty.
-        publishBuyBean.buy?.xq_sell_tag = main?.xq_sell_tag?.map { it.toIntOrNull()?:-1 }.orEmpty()
-        publishBuyBean.buy?.cf_thumb = main?.cf_thumb ?: ""
-
-        publishBuyBean.buyDetail?.periodUseStart = detail?.periodUseStart
-        publishBuyBean.buyDetail?.periodUseEnd = detail?.periodUseEnd
-        publishBuyBean.buy?.transCapacity = main?.transCapacity
-        publishBuyBean.buyDetail?.content = detail?.content
+        buy.totalprice = main?.totalprice?.replace("万元", "")?.replace("元", "") ?: "0.00"
+        buy.constructionarea = main?.constructionarea
+        buy.officearea = main?.officearea
+        buy.workshoparea = main?.workshoparea
+        buy.landArea = main?.landArea
+        buy.frontage = main?.frontage
+        buy.xq_sell_tag = main?.xq_sell_tag.toIntCodes()
+        buy.cf_thumb = main?.cf_thumb ?: ""
+        buy.transCapacity = main?.transCapacity
+        buy.transfermode = main?.transfermode
+        buy.phonedisplay = main?.phonedisplay
+        buy.point_x = main?.point_x
+        buy.point_y = main?.point_y
+        return buy
+    }
+
+    private fun buildBuyDetail(): PublishBuyBean.BuyDetailBean {
+        val buyDetail = PublishBuyBean.BuyDetailBean()
+        buyDetail.periodUseStart = detail?.periodUseStart
+        buyDetail.periodUseEnd = detail?.periodUseEnd
+        buyDetail.content = detail?.content
         // A missing `detail` or image list gives an empty list rather than null.
-        publishBuyBean.buyDetail?.thumbArr = detail?.thumbArr.orEmpty()
-        publishBuyBean.buy?.areaUp = main?.areaUp
-        publishBuyBean.buy?.areaDown = main?.areaDown
-        publishBuyBean.buy?.transfermode = main?.transfermode
-        publishBuyBean.buy?.phonedisplay = main?.phonedisplay
-        publishBuyBean.buy?.point_x = main?.point_x
-        publishBuyBean.buy?.point_y = main?.point_y
+        buyDetail.thumbArr = detail?.thumbArr.orEmpty()
         //工厂
-        publishBuyBean.buyDetail?.buildingStructure = detail?.buildingStructure
-        publishBuyBean.buyDetail?.buildingType = detail?.buildingType
-        publishBuyBean.buyDetail?.travelConve = detail?.travelConve
-        publishBuyBean.buyDetail?.driLoadWeight = detail?.driLoadWeight
-        publishBuyBean.buyDetail?.liftsLoadWeight = detail?.liftsLoadWeight
-        publishBuyBean.buyDetail?.landUse = detail?.landUse
-        publishBuyBean.buyDetail?.natureLand = detail?.natureLand
-        publishBuyBean.buyDetail?.canteen = detail?.canteen
-        publishBuyBean.buyDetail?.canteenArea = detail?.canteenArea
-        publishBuyBean.buyDetail?.dormRoom = detail?.dormRoom
-        publishBuyBean.buyDetail?.dormitoryArea = detail?.dormitoryArea
-        publishBuyBean.buyDetail?.kvaCapacity = detail?.kvaCapacity
-        publishBuyBean.buyDetail?.transformer = detail?.transformer
-        publishBuyBean.buyDetail?.natural_gas = detail?.natural_gas
-        publishBuyBean.buyDetail?.steam = detail?.steam
-        publishBuyBean.buyDetail?.sewage = detail?.sewage
-        publishBuyBean.buyDetail?.storey = detail?.storey
-        publishBuyBean.buyDetail?.lifting_height = detail?.lifting_height
-        publishBuyBean.buyDetail?.groundBearing = detail?.groundBearing
-        publishBuyBean.buyDetail?.numberBuildings = detail?.numberBuildings
+        buyDetail.buildingStructure = detail?.buildingStructure
+        buyDetail.buildingType = detail?.buildingType
+        buyDetail.travelConve = detail?.travelConve
+        buyDetail.driLoadWeight = detail?.driLoadWeight
+        buyDetail.liftsLoadWeight = detail?.liftsLoadWeight
+        buyDetail.landUse = detail?.landUse
+        buyDetail.natureLand = detail?.natureLand
+        buyDetail.canteen = detail?.canteen
+        buyDetail.canteenArea = detail?.canteenArea
+        buyDetail.dormRoom = detail?.dormRoom
+        buyDetail.dormitoryArea = detail?.dormitoryArea
+        buyDetail.kvaCapacity = detail?.kvaCapacity
+        buyDetail.transformer = detail?.transformer
+        buyDetail.natural_gas = detail?.natural_gas
+        buyDetail.steam = detail?.steam
+        buyDetail.sewage = detail?.sewage
+        buyDetail.storey = detail?.storey
+        buyDetail.lifting_height = detail?.lifting_height
+        buyDetail.groundBearing = detail?.groundBearing
+        buyDetail.numberBuildings = detail?.numberBuildings
         // Facilities and traffic conditions use the same rule as the sell tags: non-numeric
         // entries map to -1 and a null list maps to empty.
-        publishBuyBean.buyDetail?.facilities = detail?.facilities?.map { it.toIntOrNull()?:-1 }.orEmpty()
-        publishBuyBean.buyDetail?.trafficCondition = detail?.trafficCondition?.map{it.toIntOrNull()?:-1}.orEmpty()
-        // The payload is published under the single key "update".
-        updateBean["update"] = publishBuyBean
-        return updateBean
+        buyDetail.facilities = detail?.facilities.toIntCodes()
+        buyDetail.trafficCondition = detail?.trafficCondition.toIntCodes()
+        return buyDetail
+    }
+
+    /**
+     * Each string becomes an int, with unparsable entries set to -1. For example, ["3", "x"]
+     * becomes [3, -1], and a null list becomes empty.
+     */
+    private fun List<String>?.toIntCodes(): List<Int> {
+        return this?.map { it.toIntOrNull() ?: -1 }.orEmpty()
     }
 
     override val promote: PromoteBean
